When the analyst selection screen gets a reply it can only partly read, it says nothing. One bad entry in the analyst list drops every entry after it. A subscribed group that has no search id, does not match the request, or has unreadable names simply looks empty, as if nothing were subscribed, and an analyst without a name goes unremarked.

Users should be told in an error dialog what could not be loaded, and the readable analysts after a bad entry should still appear. Groups that are really empty should stay quiet, and what the subscription screens list today should not change.

The weakness here is that a successful request is treated as a readable reply. The `onError` callbacks hand a failed request to `handleErrorResult`, but when the request succeeds and its content is damaged, the only trace is `e.printStackTrace()`, or no trace at all. The user then sees a short or empty list and has no reason to doubt it.

The clearest case is in `loadSelfAnalysts`. A single `try` surrounds both `JSONArray(json)` and the loop that feeds each element to `gson.fromJson`. Any exception leaves the loop for good, so the position of one bad element decides how many good analysts are lost. After that, `buildSelfAnalysts` and `showLoaded` run exactly as they would for a complete list.

Take a reply with three elements, where gson rejects the second. At present `resultList` holds only the first analyst, the third is never looked at, and no message appears. With the new code, `resultList` holds the first and the third, the skipped count is 1, and after `showLoaded` the user reads that the data of 1 analyst could not be parsed and is not shown.

I therefore separate the two kinds of failure. If the text is not a JSON array at all, nothing can be saved, so the reader returns one fixed message and `resultList` stays empty. If the array opens, each element gets its own `try`, and a failure costs only that element. The hot analysts in `list` are still passed to `buildSelfAnalysts` in both cases, so they remain on the screen behind the dialog.

An element that is not a JSON object needs separate attention. `optJSONObject` returns null for it, and the present code calls `child.toString()` on that null, which gives gson the text "null" and yields a null bean. A null has no place in a list whose element type is `SelfAnalystXCFResult`, and it would probably fail later while the list is being sorted. The new reader counts such an element as skipped and never adds it.

An empty or null `resultJson` keeps its present treatment: no parsing and no message. It might mean that the body is missing, or it might be how the server says that there are no analysts. I cannot settle that from the code, and a dialog on every legitimately empty reply would be worse than the silence, so that would have to be checked with the server side first.

The subscribed group has the same problem in a different form. In `loadFirstSubscribed`, an empty `searchId` leads to `showLoaded(null, null, false)` whether there was no group at all or the first group arrived without its id. The first situation is normal. The second means the user has a group that the app cannot open. The local `sector` already tells them apart, so a message goes out only when `sector` is not null. The null list is still passed to the view, because there is nothing better to show.

In `fetchSubscribedSectorDetail`, several outcomes end in the same empty `select`: the reply or its `detail` is null, the `keytype` or `searchId` does not match, there are no ids, or the summary cannot be split at the full-width colon. Only the missing ids describe a group that really is empty. I start `problem` at the message for an unavailable group. Once a matching detail is found, it becomes null if there are no ids, and otherwise the message for unreadable names. It is settled for good only after the names have been walked through. That way every early way out already carries the right text, and the nested conditions can keep their shape.

As an example, suppose `detail.analyst` is "11,12" and `detail.summary` is "A,B", without the colon. `names.split("：")` yields one part, so no analyst is built, and today the view receives an empty list together with the `searchId`. The new code passes the same empty list and the same `searchId`, and then states that the names in the group could not be read. This matters because someone who takes the empty list at face value might rebuild the group from scratch.

A partly readable summary deserves a message too. With ids "11,12,13" and two names after the colon, the third bean is selected but has no name, so its row is probably blank. I leave the bean in `select`, since dropping it would quietly change the group, and I report that 1 subscribed analyst has no name. An empty name between two commas counts in the same way. An empty id, such as the one a trailing comma leaves behind, does not count, because it does not stand for an analyst. Extra names are still ignored, as the comment beside the loop says.

For the display I use `showErrorDialog(null, message, null, null)`, which takes its text directly. `handleErrorResult` looks tempting, but it expects an `HttpResult`, and the one at hand describes a request that succeeded. I would have to put an error into a server object, and I do not know what else the view does with it. The dialog always comes after `showLoaded`, the same order as in the `onError` callbacks, so the list is in place before the message covers it.

The messages are Chinese literals in the presenter, like the text the server sends for names and summaries, and the fixed ones are gathered as private constants. String resources would be the tidier home, but they would have to be introduced outside this class. The two messages that contain a count are built where the count is known. Each text names what is affected, so the user can tell a broken list from a broken group.

Both activities that create this presenter, `SelfAnalystAddActivity` and `SelfAnalystSubscribeActivity`, construct it with `AnalystSelectPresenter(this)`, and that still compiles, since no constructor or public method changes its signature. What they will notice is the additional dialog after some `showLoaded` calls, and a longer analyst list when a bad element sits before good ones. One assumption to check is that the server never returns a placeholder group without a `searchId` for users who have no subscription, because that would now raise a message.

Tests with a recording `LoadView` should pin down the order and the silence as much as the texts. A three-element array with a bad middle element must give two analysts and then one dialog, and text that is not an array must give the hot analysts and then one dialog. A matching group without ids must give an empty list and no dialog, while a mismatched `searchId`, a summary without the colon and a missing third name must each give the same list as before followed by exactly one dialog. A fully readable reply must never reach `showErrorDialog`.

@@ -42,6 +42,24 @@
      * SelfAnalystXCFResult.
      */
     private val gson = Gson()
+
+    /**
+     * Texts for replies that arrive without a request error but cannot be used in full.
+     */
+    private companion object {
+        /** The analyst list is not a JSON array, so none of it can be shown. */
+        const val MSG_LIST_UNREADABLE = "分析师列表解析失败，请稍后重试"
+
+        /** A subscribed group exists, but it came without the searchId needed to open it. */
+        const val MSG_GROUP_NO_ID = "订阅分组缺少编号，无法加载"
+
+        /** The group detail is missing or belongs to another request. */
+        const val MSG_GROUP_UNAVAILABLE = "未能获取订阅分组的内容，请稍后重试"
+
+        /** The group has analyst ids, but its summary holds no readable names. */
+        const val MSG_GROUP_NAMES_UNREADABLE = "订阅分组的分析师名单无法解析"
+    }
+
     /**
      * list is the caller's current selection and is only used to set isSelected on the rebuilt
      * beans. The spinner is shown only when isRecreate is true. Whether the hot request succeeds
@@ -102,30 +120,20 @@
                             // Hides the spinner that loadHotAnalysts may have shown, because that
                             // method never hides it itself.
                             mView.hideProgress()
-                            var resultList = ArrayList<SelfAnalystXCFResult>()
+                            val resultList = ArrayList<SelfAnalystXCFResult>()
+                            var problem: String? = null
                             if (null != result) {
                                 val json = result.resultJson
                                 if (json != null && !StringUtils.isEmpty(json)) {
-                                    // If parsing fails partway, the beans already parsed are kept
-                                    // and the rest of the array is skipped.
-                                    try {
-                                        val array = JSONArray(json)
-                                        for (i in 0 until array.length()) {
-                                            val child = array.optJSONObject(i)
-                                            val bean = gson.fromJson(
-                                                child.toString(),
-                                                SelfAnalystXCFResult::class.java
-                                            )
-                                            resultList.add(bean)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // Readable beans land in resultList; problem says what is
+                                    // missing from it.
+                                    problem = readSelfAnalysts(json, resultList)
                                 }
                             }
                             val beans =
                                 buildSelfAnalysts(list, resultList, selects)
                             mView.showLoaded(beans, null, false)
+                            showLoadProblem(mView, problem)
                         }
 
                         // On failure the hot section is still shown before the error is passed to
@@ -138,6 +146,52 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Adds every readable element of the JSON array to resultList. Each element is parsed on its
+     * own, so a bad one costs only itself. Returns the message for the user, or null when the
+     * whole array was read.
+     */
+    private fun readSelfAnalysts(
+        json: String,
+        resultList: ArrayList<SelfAnalystXCFResult>
+    ): String? {
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return MSG_LIST_UNREADABLE
+        }
+        var skipped = 0
+        for (i in 0 until array.length()) {
+            // null when the element is not a JSON object.
+            val child = array.optJSONObject(i)
+            var bean: SelfAnalystXCFResult? = null
+            if (null != child) {
+                try {
+                    bean = gson.fromJson(child.toString(), SelfAnalystXCFResult::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (null != bean) {
+                resultList.add(bean)
+            } else {
+                skipped++
+            }
+        }
+        return if (skipped > 0) "有${skipped}位分析师的数据无法解析，未能显示" else null
+    }
+
+    /**
+     * Tells the user what could not be read; a null message means there is nothing to tell. Called
+     * after showLoaded, the same order in which the onError callbacks report their errors.
+     */
+    private fun showLoadProblem(view: LoadView, message: String?) {
+        if (null != message) {
+            view.showErrorDialog(null, message, null, null)
         }
     }
 
@@ -337,6 +391,11 @@
                             }
                             mView.hideProgress()
                             mView.showLoaded(null, null, false)
+                            // A group without a searchId cannot be opened, which is not the same
+                            // as having no group at all.
+                            if (null != sector) {
+                                showLoadProblem(mView, MSG_GROUP_NO_ID)
+                            }
                         }
 
                         override fun onError(result: HttpResult) {
@@ -367,22 +426,30 @@
                         fun onSuccess(subscribed: SelfAnalystResult?) {
                             mView.hideProgress()
                             val select = ArrayList<CommonSelectBean>()
+                            // Holds until a matching detail has been found below.
+                            var problem: String? = MSG_GROUP_UNAVAILABLE
                             if (null != subscribed) {
                                 val detail = subscribed.detail
                                 // A detail whose keytype or searchId does not match the request is
-                                // ignored, which leaves select empty but not null.
+                                // ignored, which leaves select empty but not null and problem at
+                                // its initial message.
                                 if (null != detail && "ANALYSTS" == detail.keytype && searchId == detail.searchId
                                 ) {
                                     val ids = ExStringUtils.getString(detail.analyst)
                                     val names = ExStringUtils.getString(
                                         detail.summary
                                     )
+                                    // Without ids the group is really empty. With ids, the names
+                                    // still have to be read before the reply counts as good.
+                                    problem =
+                                        if (TextUtils.isEmpty(ids)) null else MSG_GROUP_NAMES_UNREADABLE
                                     if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(names)) {
                                         // summary is "label：name1,name2,..." in the same order as the ids
                                         val split = names.split("：")
                                         if (split.size > 1) {
                                             val displays = split[1].split(",")
                                             val idList = ids.split(",")
+                                            var nameless = 0
                                             var i = 0
                                             val len = idList.size
                                             // The loop runs over ids; extra names are ignored, and
@@ -393,10 +460,17 @@
                                                 if (i < displays.size) {
                                                     analyst.name = displays[i]
                                                 }
+                                                // An empty id, as a trailing comma leaves it, does
+                                                // not stand for an analyst and is not counted.
+                                                if (TextUtils.isEmpty(analyst.name) && !TextUtils.isEmpty(idList[i])) {
+                                                    nameless++
+                                                }
                                                 analyst.isSelected = true
                                                 select.add(analyst)
                                                 i++
                                             }
+                                            problem =
+                                                if (nameless > 0) "有${nameless}位已订阅分析师缺少姓名" else null
                                         }
                                     }
                                 }
@@ -404,6 +478,7 @@
                             // An empty list, not null, is shown when nothing matched, together
                             // with the requested searchId.
                             mView.showLoaded(select, searchId, false)
+                            showLoadProblem(mView, problem)
                         }
 
                         override fun onError(result: HttpResult) {
